Listening to a lesson downloads its audio straight into the cache file that later counts as "already downloaded". If the download fails or is interrupted partway, a truncated or empty file can be left under the final name. Every later Listen then plays that broken file and never fetches it again. While a download or a skip request is running, both buttons also stay active, so Skip can fire in the middle of a download. A download that ends after the user has left can still open the player or an error dialog. Listening should only ever play a complete download, and the screen should handle one action at a time.

Today `listen()` builds a `File` named from the lesson id in the cache directory and checks only `file.exists()`. If the file exists, it is played at once. If not, a `FileDownloader` is pointed at that same file and `play(downloadedFile)` runs when the download completes. The error path hides the throbber and offers a retry dialog that calls `listen()` again. Nothing deletes the target file on error. Whatever the downloader wrote before failing, probably a partial body or at least an empty file it opened for writing, stays under the name `audio_lesson_<id>.mp3`.

That is the core weakness. The cache check cannot tell a finished download from an interrupted one, because both use the same name. Take lesson id 12 and a connection that drops halfway. Today `audio_lesson_12.mp3` is probably left on disk with half the audio. Tapping Listen again, or Retry in the dialog, reaches `file.exists()`, finds it true and plays the truncated file. The retry comment says "checks the cache before downloading", and that makes it worse: the retry never retries. The only way out is for the system or the user to clear the app's cache.

The usual fix is to keep the download and the finished file apart. The downloader writes to `audio_lesson_12.mp3.part`. On success, that file is renamed to `audio_lesson_12.mp3`, and on error it is deleted. The final name then only ever appears when a download has completed. The cache check keeps meaning what the comment claims. A rename inside the same cache directory is a single filesystem operation, so there is no window where a half-copied final file exists.

I thought about verifying the cached file instead, for example against an expected size. Nothing in the lesson data used here carries a size or checksum for the audio, and the screen hides the size label for the video option. A size check would need information the screen does not have. I also considered resuming partial downloads. `FileDownloader` is only called here through `downloadGet()` with a listener, and nothing suggests it supports ranges. So a leftover part file from an earlier interrupted run is simply deleted before a new download starts.

One subtlety is that `play()` passes only `file.getName()` to the player, never the path. The player probably rebuilds the path from the cache directory and that name. So the file handed to `play()` must be the one under the final name, not the part file. After a successful rename I call `play(getAudioFile())`. If the rename fails, I treat it as a download failure: the part file is deleted and the same network-failure dialog appears. Playing the part file would hand the player a name it probably cannot resolve in the usual way.

Files cached before this change still exist. A truncated non-empty file from an earlier version cannot be recognised, and I accept that. An empty file can be recognised, so the check becomes `file.exists() && file.length() > 0`. An empty final file is deleted before downloading, so the later rename has a free target. That covers the most likely leftover, a file that was created and then never written to, at no cost.

The second gap is concurrency on the screen itself. The throbber is shown during the download and during the skip request, but `audioOnlyButton` and `skipButton` stay enabled. `OnSingleClickListener` probably only debounces rapid double taps, not taps seconds apart. A user can start a download, then tap Skip. The skip request goes out, `requestSuccess` calls `finish()`, and the download keeps running and later calls `play()` from a finishing activity. Tapping Listen twice with a pause would start two downloads writing the same file. With the part-file scheme, those two would also race on the rename.

So I add one busy flag and a single `setBusy` helper. It shows or hides the throbber and enables or disables both buttons together. `listen()` and `skip()` return immediately while the flag is set. That guard sits inside the methods, not in the click listeners, so the retry dialogs that call `listen()` and `skip()` go through the same check. The flag is cleared on every path that hides the throbber today: download complete, download error and request failed. On request success nothing is cleared, because the activity is finishing and nothing should be tappable while it closes. This replaces the direct `binding.throbber.throbber.setVisibility` calls, so the throbber behaves exactly as before and only the button state is new.

The third gap is callbacks arriving after the user has left. The download can outlive a back press. Today `onDownloadComplete` would still start `AudioLessonAudio` for a result from an activity that is going away, and `onDownloadError` would try to show a dialog on it. I check `isFinishing()` in both places. A completed download is still renamed into place, so the work is kept for the next visit, but nothing is played. A failed download still cleans up its part file, but no dialog is shown. The skip failure path gets the same check before its dialog. Both failure paths share a small `onDownloadFailed` method, so the rename-failure case and the network-error case show the same dialog with the same retry.

This is a lifecycle check specific to this screen's two background operations, not a general guard. I do not add an `onDestroy` cancel, because the downloader is only used here through `downloadGet()` and no cancel method is called anywhere in this code.

The file names move into `getAudioFile()` and `getPartialFile()` so the callbacks and `listen()` agree on them. The final name is unchanged: id 12 still gives `audio_lesson_12.mp3`. That matters because the player probably looks the file up by that name, and files cached by the current build are still found. The comment on the cache check is rewritten. The example of id 12 moves to the helper's doc, and the note that an empty file is fetched again is new. The throbber comment in `listen()` now describes the controls being disabled, since that is what `setBusy` does.

Walking the two examples through the new lines makes this concrete. Lesson 12, nothing cached: Listen disables both buttons, shows the throbber and downloads into `audio_lesson_12.mp3.part`. On success the part file becomes `audio_lesson_12.mp3`, the buttons come back and the player starts with filename `audio_lesson_12.mp3`, as today. The same lesson with the connection dropping halfway: the part file is deleted, the buttons come back and the retry dialog appears. Retry finds no `audio_lesson_12.mp3` and downloads again, where today it would have played the broken file. Tapping Skip during either download does nothing, because the button is disabled and `skip()` would return on the flag anyway.

Callers are unaffected. The lessons list still starts this activity with the same extras, and the ALL_DONE handling in `onActivityResult` is untouched. The extras passed to the player keep their names and values, and the skip request body is unchanged. A test built on the existing `firstLesson()` helper should cover several cases. A failed download must leave neither the final file nor the part file behind. A successful one must leave only the final file and start the player with that name. Both buttons must be disabled while a download or a skip request is pending. A completion that arrives after `finish()` must not start the player. An existing empty cache file must trigger a fresh download rather than playback.

@@ -45,6 +45,11 @@
     private static final int REQUEST_CODE_LESSON = 25;
     private ActivityAudioLessonSelectFormatBinding binding;
     private AudioLessonDef mLesson;
+    /**
+     * Set while the audio download or the skip request is running. Both buttons are disabled then,
+     * so the two cannot overlap and neither can start twice.
+     */
+    private boolean mBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,34 +89,88 @@
         return mLesson.videoClipOptions.get(0);
     }
 
+    /**
+     * The finished audio for this lesson; id 12 gives audio_lesson_12.mp3. A file only appears
+     * under this name once a download has completed.
+     */
+    private File getAudioFile() {
+        return new File(getCacheDir(), "audio_lesson_" + mLesson.id + ".mp3");
+    }
+
+    /**
+     * Where a download is written while it runs. It is renamed to the finished file only on
+     * success, so an interrupted download never looks like a cached lesson.
+     */
+    private File getPartialFile() {
+        return new File(getCacheDir(), "audio_lesson_" + mLesson.id + ".mp3.part");
+    }
+
+    /**
+     * Shows the throbber and disables both buttons while busy, and undoes both when done.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        binding.throbber.throbber.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.audioOnlyButton.setEnabled(!busy);
+        binding.skipButton.setEnabled(!busy);
+    }
+
     private void listen() {
-        // The file name is keyed by lesson id; id 12 gives audio_lesson_12.mp3, so a second listen
-        // to the same lesson skips the download.
-        File file = new File(getCacheDir(), "audio_lesson_" + mLesson.id + ".mp3");
-        if (file.exists()) {
+        if (mBusy) {
+            return;
+        }
+        // The file name is keyed by lesson id, so a second listen to the same lesson skips the
+        // download. An empty file is not a usable download and is fetched again.
+        File file = getAudioFile();
+        if (file.exists() && file.length() > 0) {
             play(file);
             return;
         }
-        // The throbber covers the download and is hidden again on both completion and error.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
-        new FileDownloader(this, getClip().audioUrl, file, new FileDownloader.DownloadListener() {
+        final File partialFile = getPartialFile();
+        // A part file left by an earlier interrupted download is discarded rather than resumed.
+        partialFile.delete();
+        file.delete();
+        // The controls stay disabled for the whole download and are enabled again on both
+        // completion and error.
+        setBusy(true);
+        new FileDownloader(this, getClip().audioUrl, partialFile, new FileDownloader.DownloadListener() {
             @Override
             public void onDownloadComplete(File downloadedFile) {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                play(downloadedFile);
+                setBusy(false);
+                if (!downloadedFile.renameTo(getAudioFile())) {
+                    downloadedFile.delete();
+                    onDownloadFailed();
+                    return;
+                }
+                if (isFinishing()) {
+                    // The download is kept for next time, but nothing plays once the user has left.
+                    return;
+                }
+                play(getAudioFile());
             }
 
             @Override
             public void onDownloadError() {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                // Retrying runs listen again, which checks the cache before downloading.
-                GenericNetworkFailureDialog.createDialog(AudioLessonSelectFormat.this, () -> listen()).show();
+                setBusy(false);
+                getPartialFile().delete();
+                onDownloadFailed();
             }
 
             @Override
             public void onDownloadProgress(int bytesRead) {
             }
         }).downloadGet();
+    }
+
+    /**
+     * Offers a retry after a failed or unusable download, unless the user has already left.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying runs listen again, which checks the cache before downloading.
+        GenericNetworkFailureDialog.createDialog(AudioLessonSelectFormat.this, () -> listen()).show();
     }
 
     private void play(File file) {
@@ -129,14 +188,21 @@
     }
 
     private void skip() {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        if (mBusy) {
+            return;
+        }
+        // The controls stay disabled until the request fails; on success the screen closes.
+        setBusy(true);
         ObjectNode rootNode = SAMapper.objectMapperInstance().createObjectNode();
         rootNode.put("lesson_id", mLesson.id);
         rootNode.put("local_date", DateHelper.dateString());
         new SAHTTPRequest<>("recovery_path/skip_audio_lesson", rootNode, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorMsg, int httpStatusCode, HashMap<String, Object> debugInfo) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setBusy(false);
+                if (isFinishing()) {
+                    return;
+                }
                 GenericNetworkFailureDialog.createDialog(AudioLessonSelectFormat.this, () -> skip()).show();
             }
 
